When two parts of the app ask for permissions close together, for example an activity and one of its fragments both asking on startup, each request goes straight to the system while the other is still open. The system shows only one permission dialog at a time. The second request can come back without the user ever seeing it, and it is then reported as denied with never-ask. Requests made through the permission manager should instead wait their turn. Any request whose permissions were granted in the meantime should succeed without showing a second dialog.

Today `requestEachCombined` filters out the permissions that are already granted and either calls `onGranted` at once or hands the missing ones to the shared headless `RequestFragment`. `request()` takes the next rotating code, stores the callback and name under it in two `SparseArray`s, and calls `requestPermissions` at once. There is no notion of a request already being in progress. Every call that reaches the fragment goes to the system immediately, even while an earlier dialog is still on screen.

That matters because the callers are spread across activities, fragments, a dialog and a handler. It is quite plausible that two of them ask at nearly the same moment, or that a callback asks again before the first dialog closes. The platform serves one permission request at a time. A request made while another is pending is probably answered with an empty result, or at least without the user seeing it. `onRequestPermissionsResult` treats an empty `grantResults` as not granted, and `rationale` stays false because the loop never runs. So that caller gets `onDeniedWithNeverAsk`, the harshest outcome, for a question it never actually asked. A caller that reacts by sending the user to the settings screen would then do so for no reason.

The fix that fits this class is to make the fragment keep its own queue and send only one request to the system at a time. The fragment is already the single place, found by the tag, where every request for an activity passes through, so it is the natural owner of that ordering. I keep the per-code `SparseArray`s and the rotating code exactly as they are. A code is still taken only when a request really goes to the system, and the wrap comment stays true.

I considered leaving `request()` as it is and instead retrying when an empty result comes back. That mixes two meanings of an empty array: a real interruption, and a collision we caused ourselves. It also still fires the second dialog at the wrong time. Queuing avoids the collision in the first place. I also considered doing the queueing in `PermissionManager` itself, but the manager is a singleton shared across activities. A queue there would make one activity wait on another's dialog, and it would outlive the fragment that receives the results.

The new flow is as follows. `request()` wraps the permissions, name and callback in a small holder and adds it to an `ArrayDeque`. If the fragment is not busy, it starts the queue. `startNext()` marks the fragment busy and polls entries one by one. For each entry it checks again which permissions are still missing, against `getActivity()`. If none are missing, it calls `onGranted(name)` right there and moves on to the next entry. Otherwise it takes a code, stores the callback and name, calls `requestPermissions` with only the still-missing permissions, and returns while still busy. When the queue runs dry, it clears the busy flag.

The second check at start time is the part that makes the queue pay off. Say `Main2Activity` and a fragment both ask for `WRITE_EXTERNAL_STORAGE` at startup. Today both get codes, 1 and 2, and both go to the system. The second likely comes back empty and ends in `onDeniedWithNeverAsk`. With the queue, code 1 goes out and the second entry waits. When the user grants the first, `startNext()` finds nothing missing for the second and calls its `onGranted` with its own name. No second dialog appears and no code 2 is used. If the user instead denies the first, the second entry still asks. It then gets the honest answer for its own request: the system either shows the dialog again or reports the denial, and `shouldShowRequestPermissionRationale` decides between `onDenied` and `onDeniedWithNeverAsk` as before.

Re-entrancy needs care, because callbacks run on the main thread inside the queue loop, and a callback may well call `requestEachCombined` again. If such a call reached `startNext()` directly, the nested and outer loops could both send a request to the system. That is why the busy flag is set at the top of `startNext()` and checked in `request()`. A nested request made from inside a callback only joins the queue, and the outer loop picks it up on a later pass. The same holds inside `onRequestPermissionsResult`. The flag is still set while the result is delivered, so a request made from `onGranted` or `onDenied` queues up, and `startNext()` afterwards serves it.

`onRequestPermissionsResult` keeps its clean-up order: look up, then remove both entries. The branch for an unknown code changes from an early return to a guarded delivery followed by `startNext()`, so the queue moves on either way. The grant and rationale logic moves unchanged into a private `deliver` method. The empty-array rule, the any-rationale rule and the three outcomes all stay, and the comments describing them still hold. A result for an unknown code can still arrive, most likely after the activity is recreated and a fresh fragment with empty arrays receives it. It is still dropped, and `startNext()` on an empty queue simply leaves the fresh fragment idle.

Callers see no change in signatures. `requestEachCombined` keeps its fast path, so a request whose permissions are all granted still calls back synchronously, before any fragment is touched. The name passed to callbacks is still the joined list of every requested permission. The only visible differences are these: a request made while another is open now waits instead of colliding, and it may end in `onGranted` without a dialog if an earlier answer already covered it. The header comment of the file has to mention the queue, since it currently says the fragment simply asks for the missing permissions.

`getActivity()` in `startNext()` is safe in both places it runs. From `request()`, the fragment has just been attached by `commitNowAllowingStateLoss` or was found attached by tag. From `onRequestPermissionsResult`, the result is delivered to an attached fragment. The new imports are `ArrayDeque` and `Queue` from the standard library. `List` and `ArrayList` are already imported for the manager's own filtering.

A test should pin down the following. Two back-to-back requests lead to exactly one `requestPermissions` call until the first result arrives. A queued request whose permissions became granted gets `onGranted` with its own name and uses no code. A request made from inside a callback is served after the current one and never alongside it. A result for an unknown code still lets the queue continue. The existing mapping of results to `onGranted`, `onDenied` and `onDeniedWithNeverAsk`, including the empty-array case, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for a FragmentActivity and reports one combined result. If every
  * permission is already granted, the callback fires at once. Otherwise a shared, headless
- * RequestFragment, found by tag or added on the spot, stores the callback under a rotating request
- * code, asks only for the missing permissions, and on the result picks granted, denied or
+ * RequestFragment, found by tag or added on the spot, queues the request so that only one system
+ * dialog is open at a time. When its turn comes it checks the permissions again, calls back at once
+ * if they were granted meanwhile, and otherwise stores the callback under a rotating request code,
+ * asks only for the missing permissions, and on the result picks granted, denied or
  * denied-with-never-ask.
  */
 package com.torvevo.nmg.utils.permission;
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：通过挂在 Activity 上的无界面 Fragment 接收结果，多个权限合并为一次回调
@@ -68,15 +72,48 @@
          */
         private final SparseArray<PermissionCallBack> callBacks = new SparseArray<>();
         private final SparseArray<String> names = new SparseArray<>();
+        /**
+         * Requests waiting for the one that is currently open with the system.
+         */
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
         private int nextCode = 1;
+        /**
+         * True while a request is open with the system or the queue is being worked through, so
+         * that requests made from inside a callback only join the queue.
+         */
+        private boolean busy;
 
         void request(String[] permissions, String name, PermissionCallBack callBack) {
-            int code = nextCode;
-            // Codes run from 1 to 255 and wrap: 255 % 255 + 1 = 1.
-            nextCode = nextCode % 255 + 1;
-            callBacks.put(code, callBack);
-            names.put(code, name);
-            requestPermissions(permissions, code);
+            queue.add(new PendingRequest(permissions, name, callBack));
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            busy = true;
+            PendingRequest pending;
+            while ((pending = queue.poll()) != null) {
+                // Another request may have been answered while this one waited.
+                List<String> missing = new ArrayList<>();
+                for (String permission : pending.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    pending.callBack.onGranted(pending.name);
+                    continue;
+                }
+                int code = nextCode;
+                // Codes run from 1 to 255 and wrap: 255 % 255 + 1 = 1.
+                nextCode = nextCode % 255 + 1;
+                callBacks.put(code, pending.callBack);
+                names.put(code, pending.name);
+                requestPermissions(missing.toArray(new String[0]), code);
+                return;
+            }
+            busy = false;
         }
 
         @Override
@@ -86,8 +123,16 @@
             String name = names.get(requestCode);
             callBacks.remove(requestCode);
             names.remove(requestCode);
-            // A code with no stored callback is dropped after clean-up.
-            if (callBack == null) return;
+            // A code with no stored callback is dropped after clean-up, but the queue still moves on.
+            if (callBack != null) {
+                deliver(callBack, name, permissions, grantResults);
+            }
+            // The system shows one permission dialog at a time, so the next queued request starts
+            // only now that this one has its answer.
+            startNext();
+        }
+
+        private void deliver(PermissionCallBack callBack, String name, String[] permissions, int[] grantResults) {
             // An empty result array counts as not granted.
             boolean granted = grantResults.length > 0, rationale = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -107,4 +152,17 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final String name;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, String name, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.name = name;
+            this.callBack = callBack;
+        }
+    }
 }
